Reading rows through ProviderQuery is all or nothing today: getValues copies every row the provider returns into maps, even when the caller only wants the newest few or the next page of a long list. Code outside the package also has no way to choose the sort order, so it could not ask for "newest first" at all. Let callers set an order and a range of rows (how many to skip, how many to return at most) when building a query. Negative numbers should be rejected. getValue and queries that set neither option must behave as they do now.

getValues opens a cursor and loops with while (cursor.moveToNext()), building a HashMap for each row from the projection. Nothing in that loop can stop it early except running out of rows or an exception. For a short account lookup that is harmless, but on a media or contacts table it means one map per item, with a string per column, even if the caller looks only at the first few.

The second half of the gap is ordering. The query call already passes sortOrder, and the constructor already copies it from the Builder, but the Builder field is declared as plain String sortOrder with no public modifier, unlike selectionArgs just above it. Code in the same package can assign it; code elsewhere cannot. AccountStateReceiver, for one, sits in a different package and builds its query through this Builder. A row range without control of the order is close to useless, because "the first ten" only means something once the caller decides what comes first. So I treat the two as one feature.

The obvious shortcut is to let callers append a LIMIT clause to the sort order string. I do not want that. It only works when the provider hands the string straight to SQLite, and a provider is free to ignore or reject it. A rejection would probably arrive as an IllegalArgumentException, which this class turns into an empty result according to its own class comment, so the caller would see "no rows" instead of a mistake. Applying the range to the cursor works the same for any provider that returns a normal cursor.

The cost is that the provider still evaluates the whole query. What I save is the copying: the skipped rows and those after the limit never become maps. That is worth stating in the comment on getValues, so nobody assumes the range makes the provider's own work cheaper.

On the Builder I add setSortOrder and setRowRange, both returning the Builder so they chain. Offset and limit go into one method because they describe one window. The defaults are an offset of zero and a limit of Integer.MAX_VALUE, so a Builder that never calls setRowRange reads from the start to the end as before. With those defaults the positioning step is skipped entirely and the size check in the loop condition does not get in the way of any realistic result. Existing callers that build a query and call getValues therefore get the same rows in the same order.

For the skip, I move the cursor to rowOffset - 1 and let the existing moveToNext step onto the first wanted row, which keeps the single loop. If the offset equals the row count, the cursor lands on the last row and moveToNext returns false. If the offset is larger still, the cursor is left past the last row and moveToNext again returns false. Both cases give an empty list without a separate check. The limit test comes before moveToNext in the condition, so once the range is full the cursor is not advanced again.

Take a provider that returns five rows with ids 1 to 5 in that order. Today getValues returns five maps whatever the caller needs. With setRowRange(1, 2), the cursor moves to position 0, moveToNext reaches id 2, then id 3, and the size check stops the loop with two maps. With setRowRange(4, 10) the result is one map, for id 5, since the limit is an upper bound and not a promise. With setRowRange(5, 10) the result is empty.

A limit of zero is legal and simply returns no rows; a caller that computes the remaining count should not have to special-case it. Negative values are different, as they can only be a mistake. A negative offset would otherwise behave like zero and a negative limit would return nothing, both silently. So setRowRange logs and throws an IllegalArgumentException straight away, when the builder is being set up and well before any query runs.

I leave getValue alone. The class comment defines it as the first column of the first row, and letting the new options change it would blur a simple contract. The comments on the two new methods say that it does not use them. The class comment also has to change, because it says getValues turns every row into a map, which stops being the whole truth once a range can be set.

A test with a MatrixCursor of five rows behind a stub provider should pin down the default full read, a range in the middle, a range running past the end, offsets equal to and beyond the count, a zero limit, and the exception for each negative argument. It should also check that the order given to setSortOrder reaches the provider's query, and that getValue still returns the first row when a range is set.

@@ -1,9 +1,10 @@
 /*
  * Reads from a ContentProvider using parameters captured by its Builder. The constructor copies
- * them; getValue returns the first column of the first row, and getValues turns every row into a
- * map keyed by projection names. Both reads hold one static lock, so queries from all instances
- * run one at a time. Both return empty results instead of throwing when context or uri is missing
- * or the query fails with SQLiteException or IllegalArgumentException.
+ * them; getValue returns the first column of the first row, and getValues turns every row, or every
+ * row of the range set on the Builder, into a map keyed by projection names. Both reads hold one
+ * static lock, so queries from all instances run one at a time. Both return empty results instead
+ * of throwing when context or uri is missing or the query fails with SQLiteException or
+ * IllegalArgumentException.
  */
 package app.core;
 
@@ -40,6 +41,10 @@
 
     private String groupBy;
 
+    private int rowOffset;
+
+    private int rowLimit;
+
     /**
      * 查询类构造
      *
@@ -54,6 +59,8 @@
         sortOrder = builder.sortOrder;
         values = builder.values;
         groupBy = builder.groupBy;
+        rowOffset = builder.rowOffset;
+        rowLimit = builder.rowLimit;
     }
 
     /**
@@ -84,6 +91,8 @@
      * Row i's column j is stored under projection[j], so projection must be set and list the
      * columns in query order. A null cursor gives an immutable empty list. An exception returns
      * the rows collected so far, which is an empty list when the query itself throws.
+     * A row range set on the Builder is applied to the cursor: rows outside it are not copied, but
+     * the provider still runs the whole query.
      */
     public List<Map<String, String>> getValues() {
         if (context == null || uri == null) {
@@ -95,7 +104,11 @@
             try (Cursor cursor = context.getContentResolver().
                     query(uri, projection, selection, selectionArgs, sortOrder);) {
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    if (rowOffset > 0) {
+                        // The next moveToNext reaches the row at rowOffset, or fails past the end.
+                        cursor.moveToPosition(rowOffset - 1);
+                    }
+                    while (results.size() < rowLimit && cursor.moveToNext()) {
                         Map<String, String> map = new HashMap<>();
                         for (int i = 0; i < projection.length; i++) {
                             map.put(projection[i], cursor.getString(i));
@@ -122,6 +135,8 @@
         String sortOrder;
         ContentValues values;
         String groupBy;
+        int rowOffset;
+        int rowLimit = Integer.MAX_VALUE;
 
         /**
          * Context and uri are required, and either being null throws IllegalArgumentException.
@@ -138,6 +153,37 @@
         }
 
         /**
+         * Sets the order in which getValues asks the provider for rows, for example
+         * "date_added DESC". Null leaves the order to the provider. getValue does not use it.
+         *
+         * @param order sort order
+         * @return this builder
+         */
+        public Builder setSortOrder(String order) {
+            sortOrder = order;
+            return this;
+        }
+
+        /**
+         * Makes getValues skip the first offset rows and return at most limit rows after them.
+         * Set a sort order as well when the range has to be stable. getValue does not use it.
+         * A negative offset or limit throws IllegalArgumentException.
+         *
+         * @param offset number of rows to skip
+         * @param limit  largest number of rows to return
+         * @return this builder
+         */
+        public Builder setRowRange(int offset, int limit) {
+            if (offset < 0 || limit < 0) {
+                AppLogger.errorLog(TAG, "row range must not be negative");
+                throw new IllegalArgumentException();
+            }
+            rowOffset = offset;
+            rowLimit = limit;
+            return this;
+        }
+
+        /**
          * construct
          *
          * @return ProviderQuery
